The discovery listener can still be told about devices when no scan is meant to be running. A sighting that arrives after the scan has stopped or failed, or after the app has asked for a stop, is reported like any other, and can even repeat a device already reported. Apps that stop on the first match may then act twice.

Report devices only between the start of a scan and its stop, failure or stop request. Stopping from the start callback should leave no timed stop pending. Start, stop and fail callbacks, and the duplicate and screen-on rules, must stay as they are.

The receiver already has the idea of a running scan: `scanning` becomes true on a start broadcast and false on a stop or fail broadcast. The branches that decide whether to call `onDeviceDiscover` never consult it, though. They look at the duplicate setting, the screen-on setting and the index of the device in the cache, and nothing else. A sighting is therefore treated the same way whether or not a scan is in progress.

Clearing the cache on stop makes this worse when duplicates are off. Suppose a device with MAC `AA:BB:CC:DD:EE:FF` is reported once during a scan and only-screen-on is off. The stop broadcast empties `devices` and the listener gets `onStopScan`. If one more sighting of that MAC arrives afterwards, `indexOfDevice` returns -1, the device counts as new, and the listener gets `onDeviceDiscover` again after it was told the scan is over. It also leaves an entry in a cache that was just cleared.

The second window lies between asking for a stop and hearing about it. `stopScan` asks `BleScanService` to stop and cancels the timer, but it records nothing in the receiver. Every sighting delivered before the stop broadcast still goes through. The natural use is a listener that calls for a stop as soon as it sees the device it wants. With duplicates allowed, two more sightings already on their way give two more callbacks, and an app that connects from that callback probably starts connecting more than once.

I want `scanning` to mean that sightings are wanted right now. It opens on the start broadcast and closes on whichever comes first of the stop broadcast, the fail broadcast or a call to `stopScan`. In the example above, the late sighting after the stop broadcast then finds the flag false and is ignored, and so are the two sightings that follow a stop request.

Adding that condition to the present branches would be awkward, because `putDevice` followed by `onDeviceDiscover` is written out four times under nested conditions. I would rather have one method, `shouldReport`, that answers the whole question, with a single callback call behind it. The answer reduces to three steps: the session must be open, the screen must be on if only-screen-on is set, and the device must be either new to this session or allowed as a duplicate.

That reduction has to give the same answers as the nested version while a scan runs. With duplicates off and only-screen-on set, a first sighting with the screen off is neither recorded nor reported, and a second with the screen on is recorded and reported. The new order does the same, because the screen check returns before the MAC is recorded. A third sighting is not reported, because its MAC is already known. With duplicates allowed, the same three sightings give no report, a report and a report, both before and after.

The cache itself can be simpler. The stored `QNBleDevice` objects are only read back for their MAC in `indexOfDevice`; replacing an entry with a newer copy has no effect on what gets reported. A set of MAC strings carries all the information the decision uses, and `add` tells me in one step whether this is the first sighting. I still record the MAC when duplicates are allowed, as today, so that a change of that setting during a scan keeps behaving the same way. One small difference is that a null MAC no longer makes the next lookup throw; the set treats it as one more value.

I considered dropping late sightings by clearing the listener or unregistering the receiver inside `stopScan`. Neither fits. The stop broadcast must still reach the receiver, because that is what produces `onStopScan`, and an app may rely on that callback to know the radio is free. Closing only the sighting path keeps the stop and fail callbacks working after a stop request.

The order of the steps matters more once the flag is actually read. In the stop case `scanning` is set to false after `onStopScan` returns. If a listener restarts from that callback and the start broadcast is handled before it returns, the late assignment would close the new session. Setting the flag and clearing the set before the callback avoids that. On start, the set is cleared before the flag opens, so nothing remembered from an earlier session can suppress a first report.

The start case has one more corner. `onStartScan` runs before the timer is posted, so a listener that calls `stopScan` from it cancels a timer that does not exist yet, and the receiver then posts one anyway. With a configured 5000, a second stop request stays pending for 5000 ms unless something cancels it first. Since `stopScan` now sets the flag to false, the timer condition can check it as well and post nothing. An ordinary start still posts the timer, with the same duration.

`QNBleApi` holds this receiver and calls `stopScan` on it directly, and application code may do that from any thread. I therefore make the flag volatile, so a stop request from elsewhere becomes visible to the receiving thread. I leave the MAC set alone in `stopScan`, because a plain `HashSet` should only be touched where broadcasts are handled. Leftover entries do no harm while the flag is false, and the next start clears them. A report that has already passed the check when another thread asks for a stop can still go out; closing that gap would need a lock held around a listener callback, which I do not want.

The change relies on one assumption about the service: a start broadcast has to reach this receiver before the sightings that belong to the scan. It is probably so, since the timer and the cache reset depend on the same broadcast. It still has to be checked for a scan that joins one already running, because sightings without a preceding start would now be ignored. Likewise, a quick stop and restart on the same receiver needs the stop broadcast to come before the new start broadcast.

Tests should send the broadcasts by hand and count callbacks. A sighting after stop, after fail, after `stopScan` and before any start should each give no `onDeviceDiscover`, while a stop broadcast after `stopScan` should still give exactly one `onStopScan`. A start following any of these should report the same MAC again. The four combinations of the duplicate and screen-on settings each deserve a short sequence of screen-off, screen-on and screen-on sightings to pin down the present results.

One last test belongs to the timer: a listener that calls `stopScan` from `onStartScan` with a non-zero duration should leave nothing posted on the handler. The public constructor and `stopScan` keep their signatures, so `QNBleApi` needs no adjustment. The class comment and the notes beside the fields should describe the session and the set of MACs, since the old wording about a device cache would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tracks one BLE scan session and filters the devices it finds before reporting them to a
- * discovery listener. A start broadcast clears the device cache, keyed by MAC, and may schedule
- * stopScanTask on the handler. Appear broadcasts must pass a device-type and model filter; they
- * are then cached and reported according to the duplicate and screen-on settings of the config
- * read in the constructor. Stop and fail broadcasts clear the cache and cancel the timer. The
- * timer calls stopScan, which asks BleScanService to stop the scan tied to this receiver.
+ * discovery listener. A start broadcast opens the session with an empty set of reported MACs and
+ * may schedule stopScanTask on the handler. Appear broadcasts must pass a device-type and model
+ * filter; shouldReport then decides from the session state and from the duplicate and screen-on
+ * settings of the config read in the constructor. Stop and fail broadcasts close the session and
+ * cancel the timer. The timer calls stopScan, which closes the session at once and asks
+ * BleScanService to stop the scan tied to this receiver.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -25,12 +26,19 @@
 import com.qn.device.out.QNConfig;
 import com.qn.device.util.ModelValidator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceDiscoveryReceiver extends BroadcastReceiver {
-    private List<QNBleDevice> devices = new ArrayList<>();
-    private boolean scanning;
+    /**
+     * MACs already reported in the current session. Touched only while handling broadcasts.
+     */
+    private Set<String> reportedMacs = new HashSet<>();
+    /**
+     * True from a start broadcast until the scan stops, fails or is asked to stop. Volatile
+     * because stopScan may be called off the thread that runs onReceive.
+     */
+    private volatile boolean scanning;
 
     private QNBleDeviceDiscoveryListener discoveryListener;
     private Handler handler;
@@ -71,49 +79,21 @@
                     return;
                 }
                 QNBleDevice device = scaleDevice.getBleDevice(scanResult);
-                // Looked up so that putDevice can replace the cached entry for this MAC; -1 means
-                // the device is not cached yet.
-                int index = indexOfDevice(device);
 
                 if (config == null) {
                     QNLogUtils.logAndWrite("BleDeviceReceiver", "mDeviceReceiver--mQNConfig==null");
                     return;
                 }
 
-                if (config.isAllowDuplicates()) {
-                    // With duplicates allowed, every sighting is reported and replaces the cached
-                    // copy. With only-screen-on set, screen-off sightings are neither cached nor
-                    // reported.
-                    if (config.isOnlyScreenOn()) {
-                        if (device.isScreenOn()) {
-                            putDevice(device, index);
-                            discoveryListener.onDeviceDiscover(device);
-                        }
-                    } else {
-                        putDevice(device, index);
-                        discoveryListener.onDeviceDiscover(device);
-                    }
-                } else {
-                    // Without duplicates only devices not yet in the cache are reported
-                    if (index == -1) {
-                        // A device skipped while its screen is off stays uncached, so it is
-                        // reported on a later sighting once its screen is on.
-                        if (config.isOnlyScreenOn()) {
-                            if (device.isScreenOn()) {
-                                putDevice(device, index);
-                                discoveryListener.onDeviceDiscover(device);
-                            }
-                        } else {
-                            putDevice(device, index);
-                            discoveryListener.onDeviceDiscover(device);
-                        }
-                    }
+                if (shouldReport(device)) {
+                    discoveryListener.onDeviceDiscover(device);
                 }
             }
             break;
             case "action_start_scan":
+                // Cleared before the session opens, so no MAC from an earlier one is held back.
+                reportedMacs.clear();
                 scanning = true;
-                devices.clear();
                 discoveryListener.onStartScan();
                 // Cancels a timer left from an earlier start, so a restart gets a fresh full
                 // duration.
@@ -126,21 +106,23 @@
 
                 // For example, a configured 1500 becomes 3000 and stopScanTask runs after 3000 ms,
                 // while 5000 runs after 5000 ms.
-                if (duration != 0) {
+                // A listener that already called stopScan from onStartScan needs no timer.
+                if (duration != 0 && scanning) {
                     handler.postDelayed(stopScanTask, duration);
                 }
                 QNLogUtils.log("BleDeviceReceiver", "开始扫描，清除设备缓存");
                 break;
             case "action_stop_scan":
-                devices.clear();
+                // Closed before the callback, so a restart from the listener is not undone here.
+                scanning = false;
+                reportedMacs.clear();
                 discoveryListener.onStopScan();
-                scanning = false;
                 handler.removeCallbacks(stopScanTask);
                 QNLogUtils.log("BleDeviceReceiver", "停止扫描，清除设备缓存");
                 break;
             case "action_scan_fail": {
                 scanning = false;
-                devices.clear();
+                reportedMacs.clear();
                 // The reason defaults to 0 when the extra is missing.
                 int reason = intent.getIntExtra("extra_scan_fail_type", 0);
                 discoveryListener.onScanFail(reason);
@@ -163,32 +145,29 @@
     };
 
     public void stopScan() {
+        // Closes the session now: sightings still on their way are not reported, while the stop
+        // broadcast still brings onStopScan.
+        scanning = false;
         BleScanService.stopScan(context, this, "qn-sdk-scan");
         // Also cancels the pending timer, so a manual stop is not followed by a second timed stop.
         handler.removeCallbacks(stopScanTask);
     }
 
     /**
-     * Linear search by exact MAC; returns the first match, or -1 when there is none.
+     * The single place that decides whether a sighting reaches the listener. It records the MAC of
+     * every device it lets through, so call it once per sighting. The config must not be null.
      */
-    private int indexOfDevice(QNBleDevice device) {
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getMac().equals(device.getMac())) {
-                return i;
-            }
+    private boolean shouldReport(QNBleDevice device) {
+        if (!scanning) {
+            return false;
         }
-        return -1;
-    }
-
-    /**
-     * Replaces in place when the index is valid and appends otherwise, which keeps one entry per
-     * MAC as long as the index comes from indexOfDevice on the current list.
-     */
-    private void putDevice(QNBleDevice device, int index) {
-        if (index > -1) {
-            devices.set(index, device);
-            return;
+        // A device skipped while its screen is off is not recorded, so it is reported on a later
+        // sighting once its screen is on.
+        if (config.isOnlyScreenOn() && !device.isScreenOn()) {
+            return false;
         }
-        devices.add(device);
+        // Recorded even when duplicates are allowed, in case that setting changes during a scan.
+        boolean firstSighting = reportedMacs.add(device.getMac());
+        return firstSighting || config.isAllowDuplicates();
     }
 }
